The card art step loses track of what the customer wants. With standard designs, the first one loaded is always sent, and the loaded designs are dropped as soon as the request leaves, so a failed request cannot be retried without loading them again. With a custom picture, a finished upload wipes the image name even if another picture was named meanwhile, and failed attempts leave their request file behind. Let screens choose any loaded standard design, let the latest choice win, and keep it until it is sent successfully. Screens that never choose should still get the first design.

The card art step has two inputs: the designs held in designImage and the file named by imagePath. uploadDesignCardImage looks at imagePath first and falls back to the designs. Both branches treat the choice as used up at the wrong moment, and the standard branch offers no choice at all, because it always reads designImage.Images[0].

The standard branch is the clearest case. It calls sendPacket with codes 21 and 22 and then sets designImage to null straight away, before any reply can have settled the matter. If the request fails, the listener hears 22, and the next call to uploadDesignCardImage finds designImage null and answers 18 with no reply. The only way forward is another getStandardDesignCardImage. The custom branch already keeps its source image for another try, so the two paths disagree about what failure means.

For choosing, I want a call that takes a position in the loaded list. Choosing by ImageID would also be possible, but a position is enough: a screen that lists the designs most likely does so in reply order, and the range check is a plain comparison with Images.length. selectStandardDesign returns a boolean, so a stale or wrong position is reported to the caller instead of failing later inside the upload.

Suppose three designs are loaded. Today the request carries the ImageID at position 0 whatever the customer prefers. With selectStandardDesign(2) it carries the one at position 2. selectStandardDesign(3) returns false and leaves the selection where it was, and so does -1. If nobody calls it, selectedDesign is 0 and the request is the one sent today. An empty Images array still fails on the index at upload time, as it does now; I leave that alone.

A custom image left over from a failed upload gets in the way here. imagePath takes precedence, so a customer who gives up on their picture and picks a standard design would still get the picture. Choosing a standard design therefore has to set imagePath to null. The reverse needs nothing: CustomCardCustomizeActivity assigns imagePath directly, and a value assigned after the selection wins through the existing check. I do not delete the abandoned source file at that point, because an upload thread may still be reading it.

A new getStandardDesignCardImage reply puts selectedDesign back to 0. I considered carrying the position over, but the new list may be ordered differently or be shorter, and then an old position would quietly mean another design. The consequence is that a screen has to choose after loading, not before, and a screen that reloads on failure has to choose again. Since the designs now survive a failure, reloading is no longer necessary.

To keep the designs until success, I move the clearing into a SuccessCallback, the same mechanism getStandardDesignCardImage uses to store its reply. Judging by its name and that use, isValid runs only for a successful reply. The callback compares the current designImage and selectedDesign with the values copied at send time and clears only if both still match. If the customer sends position 0 and picks position 2 before the reply arrives, the confirmation for 0 leaves the list and the new selection in place. After an undisturbed success the list is cleared, so a later call still needs a fresh load, as today.

One visible side effect follows. A second call made while the first standard request is pending now sends another request, where today it gets 18 immediately. Both requests set the same design unless the selection has changed, so I consider that harmless, and it is what a change of mind needs.

The custom branch has the matching race. On success it sets imagePath to null without looking at it. Take an upload of a.jpg during which imagePath becomes b.jpg: today the reply wipes b.jpg, and the next call goes to the standard branch. With path.equals(imagePath) guarding the assignment, a.jpg is still deleted but b.jpg stays chosen. The comparison is by name, so it cannot tell two pictures apart if the crop screen reuses one file name; whether cropFileName varies still has to be checked.

That guard is not enough while every attempt writes postcardImage.txt. If b.jpg is uploaded before a.jpg is finished, the second thread truncates the file the first packet points at, and the first completion deletes the file the second one needs. I give each attempt its own name from a counter, so the first is postcardImage1.txt and the next postcardImage2.txt. The counter starts over with each manager, so names are reused instead of growing forever. A postcardImage.txt already left by an earlier failure is not cleaned up by this. Refusing a second upload while one is running would be simpler, but it would turn away the newer choice.

The request file has no value after an attempt, because the next one rebuilds it from the source. Today it is deleted only on success, and a read error leaves a partial one too. I delete it in the network listener before looking at the result, and in the IOException handler. This assumes the listener is called once the exchange is over, which is probably right, since it already reports 17 or 18 on every call. The source image still goes only on success.

Writing the request moves into writeImageRequest. The present sequence opens the output, flushes a header through a writer, lets the Base64 stream close the file, and reopens it in append mode for the closing quote; an exception on the way leaves streams open. With Base64.NO_CLOSE the encoder can finish its padding and leave the underlying stream usable, so one stream covers the whole file and finally blocks can close everything. I open the image first, so a missing image creates no request file. The inner path == null test disappears, since a null imagePath never gets past the first branch.

The bytes must not change, because the server reads them. For a file holding the bytes 1, 2, 3, 4, the old code writes {"Image" : "AQIDBA==" } with a trailing space, and the new code writes exactly that. NO_WRAP stays for the same reason, and the image is still encoded in chunks of up to 36863 bytes. I flush explicitly before closing, because closing a buffered stream may swallow a failed final write on some runtimes, and a truncated request would then be sent as if it were whole.

Tests should pin down the default position, a selection at each end of the range and just outside it, and a retry after code 22 without reloading. They should also change the selection and imagePath while a request is pending and check that the newer value survives. For the file, a byte comparison for lengths that give zero, one and two padding characters is worthwhile, plus a missing source image that yields 18 and no request file. The comments on reset, imagePath and designImage need to describe the new lifetime; reset itself keeps the card art choice, as it already does for imagePath and designImage.

@@ -5,8 +5,8 @@
  * submitRegistration builds the request from the stored fields. When a submit or quiz answer
  * returns a non-empty client token, completeLogin copies the identity into the session and
  * UserDataManager and then calls reset. Card art has two paths: getStandardDesignCardImage stores
- * the standard designs, and uploadDesignCardImage either picks from them or uploads the custom
- * file named by imagePath.
+ * the standard designs and selectStandardDesign picks one of them, or imagePath names a custom
+ * file. uploadDesignCardImage sends the current choice, which is kept until it is sent with success.
  */
 package com.zenlero.managers;
 
@@ -61,13 +61,9 @@
 import com.zenlero.util.LptUtil;
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
@@ -115,20 +111,31 @@
 	public int dobDay = 0;
 	/**
 	 * Standard card designs from the last getStandardDesignCardImage reply; uploadDesignCardImage
-	 * uses and clears them.
+	 * sends one of them, and a successful send clears them.
 	 */
 	private GetStandardDesignCardImageResponse designImage = null;
 	/**
+	 * Position in designImage.Images of the design to send; every new reply puts it back to the
+	 * first one.
+	 */
+	private int selectedDesign = 0;
+	/**
+	 * Number of custom uploads started. It gives each upload its own request file, so one that
+	 * ends cannot delete the file of a later one.
+	 */
+	private int uploadCount = 0;
+	/**
 	 * Name of a file in the app's private storage; when set, uploadDesignCardImage uploads it
-	 * instead of a standard design, and a successful upload clears it.
+	 * instead of a standard design. A successful upload clears it unless another file has been
+	 * named meanwhile, and selectStandardDesign clears it too.
 	 */
 	public String imagePath = null;
 	
 
 	/**
-	 * Clears the sign-up data, payment fields and date of birth; quiz, imagePath, designImage and
-	 * the completed, enabled and allowed flags keep their values, so a quiz set just before
-	 * completeLogin survives it.
+	 * Clears the sign-up data, payment fields and date of birth; quiz, the card art choice in
+	 * imagePath, designImage and selectedDesign, and the completed, enabled and allowed flags keep
+	 * their values, so a quiz set just before completeLogin survives it.
 	 */
 	public void reset() {
 		lastVerifiedValue = null;
@@ -380,10 +387,30 @@
 			@Override
 			public boolean isValid(final GdcResponse aResponse) {
 				designImage = (GetStandardDesignCardImageResponse) aResponse;
+				selectedDesign = 0;
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Chooses the standard design at position aIndex of the last getStandardDesignCardImage reply
+	 * as the card art. Returns false and changes nothing when no designs are loaded or aIndex is
+	 * outside them.
+	 */
+	public boolean selectStandardDesign(final int aIndex) {
+		if (designImage == null || designImage.Images == null) {
+			return false;
+		}
+		if (aIndex < 0 || aIndex >= designImage.Images.length) {
+			return false;
+		}
+		selectedDesign = aIndex;
+		// uploadDesignCardImage prefers a custom image, so one left from a failed upload would
+		// hide this choice.
+		imagePath = null;
+		return true;
 	}
 
 	public void uploadDesignCardImage(final ILptServiceListener aListener) {
@@ -397,85 +424,63 @@
 			final SetStandardImageRequest r = new SetStandardImageRequest();
 			r.CardAccountID = 0;
 			r.CardID = "";
-			// The first design is used; the request names no card, with account 0 and an empty
-			// card ID.
-			r.ImageID = designImage.Images[0].ImageID;
+			// Copied to final locals, so the reply can tell whether the choice it confirms is
+			// still the current one.
+			final GetStandardDesignCardImageResponse designs = designImage;
+			final int index = selectedDesign;
+			// The request names no card, with account 0 and an empty card ID.
+			r.ImageID = designs.Images[index].ImageID;
 			SetStandardImagePacket packet = new SetStandardImagePacket(session, r);
-			sendPacket(aListener, packet, 21, 22);
-			// Cleared right after sending, so a later call needs a fresh
-			// getStandardDesignCardImage first.
-			designImage = null;
+			sendPacket(aListener, packet, 21, 22, new SuccessCallback(this) {
+				@Override
+				public boolean isValid(final GdcResponse aResponse) {
+					// Cleared only on success, so a failed send can be repeated as it is; a
+					// choice made while this one was being sent stays.
+					if (designImage == designs && selectedDesign == index) {
+						designImage = null;
+					}
+					return true;
+				}
+
+			});
 			return;
 		}
 		// Copied to a final local so the background thread keeps this path even if imagePath
 		// changes meanwhile.
 		final String path = imagePath;
+		uploadCount++;
+		final String uploadFile = "postcardImage" + uploadCount + ".txt";
 		// Writes the image as Base64 into a JSON file and uploads that file
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Context c = CoreServices.instance.context;
 				try {
-					// The request body {"Image" : "<Base64 data>" } is built in a private app
-					// file, and the upload packet is later given that file's path.
-					FileOutputStream stream = c.openFileOutput("postcardImage.txt", Context.MODE_PRIVATE);
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
-					writer.write("{");
-					writer.write("\"Image\" : \"");
-					// The Base64 stream below writes to the same FileOutputStream, so the header
-					// must be flushed now; otherwise it would stay buffered in this writer and
-					// never reach the file ahead of the data.
-					writer.flush();
-
-					byte[] data = new byte[36863];
-					int count;
-
-					// NO_WRAP keeps line breaks out of the encoded text, which sits inside a JSON
-					// string.
-					Base64OutputStream b = new Base64OutputStream(new BufferedOutputStream(stream, 36863), Base64.NO_WRAP);
-					if (path == null) {
-
-						writer.write("\" } ");
-						writer.close();
-						c.deleteFile("postcardImage.txt");
-						notifyListener(aListener, 18, null);
-						return;
-					}
-					FileInputStream is = c.openFileInput(path);
-					BufferedInputStream bis = new BufferedInputStream(is, 36863);
-					// Encodes the image chunk by chunk, so the whole file is never held in memory.
-					while ((count = bis.read(data, 0, 36863)) != -1) {
-						b.write(data, 0, count);
-					}
-
-					// The Base64 stream is closed before the closing quote is appended, so all
-					// encoded bytes, including padding, come before it.
-					b.close();
-					// Closing the Base64 stream also closed the file, so it is reopened in append
-					// mode for the closing quote and brace.
-					writer = new BufferedWriter(new OutputStreamWriter(c.openFileOutput("postcardImage.txt", Context.MODE_APPEND), "UTF-8"));
-					writer.write("\" } ");
-					writer.close();
-
+					writeImageRequest(c, path, uploadFile);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Drops a half-written request; the source image stays for another try.
+					c.deleteFile(uploadFile);
 					notifyListener(aListener, 18, null);
 					return;
 				}
 				// Full path under the app's files directory, where openFileOutput wrote the file.
-				final UploadImagePacket packet = new UploadImagePacket(session, c.getFilesDir() + "/postcardImage.txt");
+				final UploadImagePacket packet = new UploadImagePacket(session, c.getFilesDir() + "/" + uploadFile);
 				final Context context = c;
 				CoreServices.instance.network.send(packet, new ILptNetworkListener() {
 					@Override
 					public void networkEvent(final int aEventType, final NetworkPacket aData) {
 						GdcResponse response = packet.getGdcResponse();
-						// On success the JSON file and the source image are deleted and imagePath
-						// is cleared, so the next call uses a standard design; on failure they are
-						// kept for another try.
+						// Every attempt builds its own JSON file, so this one is deleted either
+						// way; on failure the source image and imagePath are kept for another try.
+						context.deleteFile(uploadFile);
 						if (LptUtil.isSuccess(response)) {
-							context.deleteFile("postcardImage.txt");
 							context.deleteFile(path);
-							imagePath = null;
+							// Another file named while this one was being sent is a newer choice
+							// and stays.
+							if (path.equals(imagePath)) {
+								imagePath = null;
+							}
 							notifyListener(aListener, 17, response);
 						} else {
 							notifyListener(aListener, 18, response);
@@ -485,6 +490,39 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the request body {"Image" : "<Base64 data>" } for the image aPath in the private app
+	 * file aUploadFile. Both files are closed on every way out.
+	 */
+	private void writeImageRequest(final Context aContext, final String aPath, final String aUploadFile) throws IOException {
+		byte[] data = new byte[36863];
+		int count;
+		// Opened before the request file, so a missing image creates no request.
+		FileInputStream in = aContext.openFileInput(aPath);
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(aContext.openFileOutput(aUploadFile, Context.MODE_PRIVATE), 36863);
+			try {
+				out.write("{\"Image\" : \"".getBytes("UTF-8"));
+				// NO_WRAP keeps line breaks out of the encoded text, which sits inside a JSON
+				// string; NO_CLOSE leaves out open for the closing quote and brace.
+				Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+				// Encodes the image chunk by chunk, so the whole file is never held in memory.
+				while ((count = in.read(data, 0, data.length)) != -1) {
+					encoder.write(data, 0, count);
+				}
+				// Writes the remaining encoded bytes and the padding ahead of the closing quote.
+				encoder.close();
+				out.write("\" } ".getBytes("UTF-8"));
+				// Flushed here because close may hide a failed last write.
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public void getPendingP2PSummary(final ILptServiceListener aListener) {
